ScreenContentLambda keeps the arguments of two unrelated composable calls in the same loosely typed fields, and render has to cast each one back according to variant. If a value lands in the wrong field or is read back as the wrong type, the compiler says nothing, and the mistake only surfaces as a failed cast during recomposition. The arguments should keep their own names and types from capture until the call is repeated. Both constructors, the public properties and the values each composable receives must stay as they are today.

The class captures the arguments of a composable call so that the call can run again with the same values. It serves two calls, ScheduleUiKt.drawItemCard and ComponentsKt.slotLayout, and both constructors write into one set of fields. In one constructor callback receives onClick, and in the other it receives content. The names and types of the parameters are therefore lost at the moment of capture, and render has to reconstruct them.

That reconstruction is the weak point. For variant 0, render casts target to InfiniteListHolder?, firstValue, secondValue and thirdValue to String?, and callback to Function0<Unit>?. For any other variant it casts the same five fields to function types. The mapping from parameter to field stands in the constructors and the reverse mapping stands in render, and nothing but care keeps the two in agreement.

Nothing is broken at the moment, because each constructor fixes variant and the casts match what it stored. The risk lies in the next modification. Suppose somebody exchanges the sources of target and firstValue for the slot layout. Both assignments still compile, since a Function3 fits a field of type Any?. The failure arrives later, as a ClassCastException when render casts target to Function1<*, *>?, and it arrives only when that piece of the UI recomposes.

The class-level suppression of UNCHECKED_CAST adds to this. Only the cast of onClick to Function0<Unit>? needs it, because the constructor accepts Function0<*>? and drawItemCard is given the narrower type. All the other casts are checked casts that exist only because the fields are shared. A suppression over the whole class would also hide any new unchecked cast that somebody introduces by accident.

I want each call to be an object of its own. A private sealed class CapturedCall declares a single draw method, and it has two subclasses, ItemCardCall and SlotLayoutCall. Each subclass holds its arguments under the constructor's own parameter names and with the constructor's own types, and its draw passes them straight on. The constructors build the matching object, so the choice of call is made once, at capture, and render no longer has to look at variant.

One alternative is to store a plain function in each constructor that closes over the parameters. It is shorter and equally well typed, but the captured values would then sit inside an anonymous closure. With two named classes, the captured call can be recognised in a debugger by its type and its property names, which helps in a class whose only content is captured arguments. Another alternative is to split the class into two public classes, but that would change what every constructor call produces, so I rule it out.

The shared properties are public, so other files may read variant, target, firstValue and the rest. I leave them stored and assigned exactly as they are. Deriving them from the captured call would avoid holding the references twice, but each getter would then need its own branch on the kind of call, which brings back the mapping I am trying to remove from the rendering path. Every property involved is a val, so the two copies cannot drift apart after construction. The cost is one small extra object per instance, and I accept it.

The flags stay in the outer class. Both branches of render compute UiExtensionsKt.updateChangedFlags(changedFlags or 1) and pass defaultFlags after it, so this can be written once in render and handed to draw. The subclasses then hold only the arguments that really differ between the two calls. The changed argument of render remains unread, as it is now.

As an example, take an item card captured with page 2, title "Mon", changedFlags 6 and defaultFlags 0. Today firstValue holds "Mon" as Any?, render takes the branch for 0, casts the value back to String? and calls drawItemCard with index 2, with the result of updateChangedFlags(7) and with 0. With the typed capture, ItemCardCall holds "Mon" as a String? named title and 2 as page, and its draw passes the same values in the same positions. If changedFlags is 5, its lowest bit is already set, so updateChangedFlags receives 5 before and after.

Null arguments need no special treatment. Every reference parameter is nullable and every present cast targets a nullable type, so a null title or a null content already reaches the composable as null. The typed properties are nullable too, and they pass null through. The one remaining cast, onClick as Function0<Unit>?, also accepts null, and the suppression moves to the draw method that contains it.

The types do not catch everything, and I should not claim that they do. The title, subtitle and groupName parameters are all String?, and secondSlot and fourthSlot are both Function3<*, *, *, *>?, so exchanging two of them would still compile. What improves there is readability, because draw lists title, subtitle, groupName in the order of the call instead of firstValue, secondValue, thirdValue. The comments need care as well: the one at the top of the file, the one on target and the one on render all describe casting back, and they would become false if left alone.

A test should build one instance through each constructor, give every argument a distinct value, and check that the right composable receives each of them in its own position, with distinct strings for title, subtitle and groupName and distinct functions for the slots. It should also check that the public properties still report what they report now, for example that callback is onClick for variant 0 and content for variant 1. A case with changedFlags 6 should confirm that 7 goes into updateChangedFlags. The static calls probably need some interception or a real composition to be observed, so the property checks are the easier part to write first.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be repeated with the
- * same values. Each constructor fixes variant and writes its parameters into the shared fields,
- * and render casts those fields back in the same order. The changed argument of invoke is not
- * read. Both branches pass changedFlags, with its lowest bit set, through updateChangedFlags,
- * together with defaultFlags.
+ * same values. Each constructor fixes variant, writes its parameters into the shared fields and
+ * also keeps them, under their own names and types, in a CapturedCall. render repeats that call
+ * and does not read the argument fields. The changed argument of invoke is not read. Both calls
+ * get changedFlags, with its lowest bit set and passed through updateChangedFlags, together with
+ * defaultFlags.
  */
 package app.evneren.ui
 
@@ -19,12 +20,10 @@
  * Restart lambda that recomposes either the pager item card ([variant] 0)
  * or the slot layout (any other variant) with the captured arguments.
  */
-@Suppress("UNCHECKED_CAST")
 class ScreenContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val variant: Int
     /**
-     * Holds pagerState for variant 0 and firstSlot for variant 1, and render casts it back to
-     * match.
+     * Holds pagerState for variant 0 and firstSlot for variant 1.
      */
     val target: Any?
     val modifier: Modifier?
@@ -40,6 +39,8 @@
     val callback: Function<*>?
     val changedFlags: Int
     val defaultFlags: Int
+    /** The typed arguments that render uses; the argument fields above hold the same values. */
+    private val call: CapturedCall
 
     constructor(
         pagerState: InfiniteListHolder?,
@@ -60,6 +61,7 @@
         secondValue = subtitle
         thirdValue = groupName
         callback = onClick
+        call = ItemCardCall(pagerState, modifier, page, title, subtitle, groupName, onClick)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -83,31 +85,61 @@
         this.index = index
         thirdValue = fourthSlot
         callback = content
+        call = SlotLayoutCall(
+            modifier, firstSlot, secondSlot, thirdSlot, index, fourthSlot, content
+        )
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * A field holding the other variant's type fails its cast here, so variant must match the
-     * constructor that was used. For changedFlags 6, the value passed to updateChangedFlags is 7.
+     * Repeats the captured call. For changedFlags 6, the value passed to updateChangedFlags is 7.
      */
     fun render(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> ScheduleUiKt.drawItemCard(
-                target as InfiniteListHolder?, modifier, index, firstValue as String?,
-                secondValue as String?, thirdValue as String?, callback as Function0<Unit>?,
-                composer, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-            else -> ComponentsKt.slotLayout(
-                modifier, target as Function1<*, *>?, firstValue as Function3<*, *, *, *>?,
-                secondValue as Function1<*, *>?, index, thirdValue as Function3<*, *, *, *>?,
-                callback as Function2<*, *, *>?, composer,
-                UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags
-            )
-        }
+        call.draw(composer, UiExtensionsKt.updateChangedFlags(changedFlags or 1), defaultFlags)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    /** The arguments of one composable call, together with the call that takes them. */
+    private sealed class CapturedCall {
+        abstract fun draw(composer: Composer, changedFlags: Int, defaultFlags: Int)
+    }
+
+    private class ItemCardCall(
+        private val pagerState: InfiniteListHolder?,
+        private val modifier: Modifier?,
+        private val page: Int,
+        private val title: String?,
+        private val subtitle: String?,
+        private val groupName: String?,
+        private val onClick: Function0<*>?,
+    ) : CapturedCall() {
+        @Suppress("UNCHECKED_CAST")
+        override fun draw(composer: Composer, changedFlags: Int, defaultFlags: Int) {
+            ScheduleUiKt.drawItemCard(
+                pagerState, modifier, page, title, subtitle, groupName,
+                onClick as Function0<Unit>?, composer, changedFlags, defaultFlags
+            )
+        }
+    }
+
+    private class SlotLayoutCall(
+        private val modifier: Modifier?,
+        private val firstSlot: Function1<*, *>?,
+        private val secondSlot: Function3<*, *, *, *>?,
+        private val thirdSlot: Function1<*, *>?,
+        private val index: Int,
+        private val fourthSlot: Function3<*, *, *, *>?,
+        private val content: Function2<*, *, *>?,
+    ) : CapturedCall() {
+        override fun draw(composer: Composer, changedFlags: Int, defaultFlags: Int) {
+            ComponentsKt.slotLayout(
+                modifier, firstSlot, secondSlot, thirdSlot, index, fourthSlot, content,
+                composer, changedFlags, defaultFlags
+            )
+        }
+    }
 }
